When the word shown on the dictionary page changes quickly, the page can end up on the wrong word. Every lookup is started independently, and each answer is loaded whenever it arrives. A slow answer for an earlier word can therefore replace the page for the word the user asked for last. Each load also registers another protocol interceptor and another state listener on the same web container, so these pile up over a session. The page should always follow the most recently requested word, and the container should be set up only once.

Today the fragment starts a lookup in two places. `work` runs one for the vocabulary passed in the arguments, and `updateWeView` runs one whenever an activity asks for a different word. Both create a fresh `DictionaryVocabularyTask` with the fragment itself as listener and call `execute`. The only link back is `result(String url)`, and it carries no hint of which lookup produced the url. `result` hands the url straight to `loadWebView`, so whatever arrives last is what the user sees. That is not the same as what was asked for last.

Callers use `updateWeView` exactly this way. The detail screen calls it with `vocabulary.name`, and the new-word screen calls it with a freshly entered word. Lookups are asynchronous and probably hit the network, so two of them can easily overlap. The order in which they finish is not the order in which they started.

Take `updateWeView("apple")` followed shortly by `updateWeView("banana")`, with the apple answer arriving second. Under the present lines, `result` runs for banana and loads its page, then runs for apple and loads that. The user ends up looking at "apple" after asking for "banana". Along the way `loadWebView` has also run twice. Each run calls `addLoadingInterceptor` with a new `UnsupportedProtcolInterceptor` and `addOnWebViewStateListener` with a new listener. The container now holds two of each, and every later load adds one more.

My first fix is to make the latest request win. I keep a counter, `lookupGeneration`, that grows by one each time a lookup starts. Each task gets its own small listener that remembers the generation it was started under. When its answer comes back, the listener compares that number with the current counter and drops the answer if a newer lookup has started since. In the example, apple runs under generation 1 and banana under generation 2. The apple answer arrives tagged 1 while the counter stands at 2, so it is ignored and the page stays on banana. If the answers arrive in the opposite order, banana loads and apple is still dropped. The result is the same either way.

I also considered cancelling the previous task instead. The task class very probably extends AsyncTask, but nothing here confirms it, and cancellation also depends on whether the task honours it mid-request. Tagging answers needs nothing from the task beyond the listener interface it already accepts. The constructor probably takes a `DictionaryVocabularyTaskListener`, since the fragment passes itself through exactly that interface. The interface probably declares only `result`, because that is the only method the fragment implements, so an anonymous implementation with just `result` should compile. This is worth checking against the task class.

Both start sites now go through one private `startLookup(word)` method. It bumps the counter, builds the task with the tagged listener, stores it in `dictionaryVocabularyTask` and executes it. `work` calls it only when a vocabulary is present. As a side effect, `work` no longer creates an unused task when the arguments are missing. `updateWeView` keeps its signature and its log line, so both calling activities compile and behave as before, apart from the ordering guarantee.

`result` stays public and keeps loading whatever url it receives. The fragment still implements the listener interface, and something outside might conceivably hand it a url directly. The fragment's own tasks now reach it only through the generation check, so only the latest lookup gets through. I update its comment to say that. The class header comment also becomes false once answers can be dropped and setup happens once, so I rewrite that too.

For the pile-up, I add a `webContainerConfigured` flag. `loadWebView` keeps its null check on the container. When the flag is already set, it just calls `loadUrl` and returns. Otherwise it sets the flag and performs today's sequence unchanged: add the interceptor, call `loadUrl`, then register the empty state listener. Keeping that order means the first load on a container behaves exactly as now. Leaving the listener block at its present nesting also keeps its four empty callbacks untouched. The cost is a second `loadUrl` call in the early branch. I prefer that to reindenting the whole listener.

The container is bound to the view, so the flag has to follow the view's life. I override `onDestroyView`, call `super.onDestroyView()` first, then clear the flag so a recreated view's container gets configured again. The same override bumps the counter, because an answer for a lookup started under the old view belongs to a page that no longer exists. `loadWebView` would have ignored such an answer only if the binding had already been cleared, and I cannot count on that. If the view comes back, `work` presumably runs again and starts a fresh lookup with a new generation. I assume `BaseFragment` does not make `onDestroyView` final; it probably extends the support Fragment, given the `getArguments` and `getActivity` calls.

One ordering case deserves a note. The new-word screen constructs the fragment and calls `updateWeView` itself. If that call happens before the fragment's view exists and `work` runs afterwards, the lookup from `work` is the newer one and wins. That matches the rule "last started wins". Today the outcome in that case depends on timing anyway, and the earlier answer most likely hits a null container and loads nothing.

All counter and flag access happens where the present code already touches the fragment: in lifecycle methods, in `updateWeView` called from activities, and in task callbacks. Those callbacks are almost certainly delivered on the main thread, as `onPostExecute` is, so plain fields without synchronization are enough. The generation is captured in a final local inside `startLookup`, which is what the anonymous listener needs.

A test should start two lookups with a controllable task or listener and deliver the first answer after the second. It should assert that only the second url reaches `loadUrl`. It should also load several urls into one container and assert that exactly one interceptor and one state listener were registered. Finally, it should destroy and recreate the view and check that the new container gets exactly one of each, and that an answer belonging to the destroyed view is not loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows a dictionary page for a word inside a web container. When work runs, it starts a
  * DictionaryVocabularyTask with the name of the Vocabulary passed in the arguments under
- * MyConstant.TOPIC. updateWeView starts another task for a different word. Each task reports back
- * through result, and result loads the returned url into the web container with an interceptor for
- * unsupported protocols.
+ * MyConstant.TOPIC. updateWeView starts another task for a different word. Only the most recently
+ * started lookup may change the page: answers from tasks started earlier are dropped, so a slow
+ * answer for an old word cannot replace the page for a newer one. The interceptor for unsupported
+ * protocols and the state listener are registered once per web container.
  */
 package com.pelneto.sample.ui.add_word;
 
@@ -27,43 +28,77 @@
     @BindView(R.id.webView)
     LxWebContainerView webContainerView;
     /**
-     * Replaced by a new task for every lookup, in both work and updateWeView.
+     * Replaced by a new task for every lookup started by startLookup.
      */
     private DictionaryVocabularyTask dictionaryVocabularyTask;
+    /**
+     * Grows by one with every lookup and whenever the view is destroyed. A task's answer is shown
+     * only if this has not changed since the task was started.
+     */
+    private int lookupGeneration;
+    /**
+     * True once the interceptor and state listener are registered on the current container.
+     */
+    private boolean webContainerConfigured;
 
 
     @Override
     protected void work() {
         super.work();
-        dictionaryVocabularyTask = new DictionaryVocabularyTask(this);
         Bundle bundle = getArguments();
         // If the arguments or the vocabulary are missing, nothing loads until updateWeView is
         // called.
         if (bundle != null) {
             Vocabulary vocabulary = bundle.getParcelable(MyConstant.TOPIC);
             if(vocabulary != null) {
-                dictionaryVocabularyTask.execute(vocabulary.name);
+                startLookup(vocabulary.name);
             }
         }
     }
 
     /**
      * Called from outside the fragment to show a different word; the page changes only when the
-     * new task calls result.
+     * new task answers, and answers from any lookup started before this one are ignored.
      */
     public void updateWeView(String strWord){
         Log.e("Alex hi", strWord +" hiih");
-        dictionaryVocabularyTask = new DictionaryVocabularyTask(this);
-        dictionaryVocabularyTask.execute(strWord);
+        startLookup(strWord);
+    }
+
+    /**
+     * Starts a lookup for word as the newest one. Its answer is passed on only if no other lookup
+     * has started, and the view has not been destroyed, by the time it arrives.
+     */
+    private void startLookup(String word) {
+        final int generation = ++lookupGeneration;
+        dictionaryVocabularyTask = new DictionaryVocabularyTask(new DictionaryVocabularyTask.DictionaryVocabularyTaskListener() {
+            @Override
+            public void result(String url) {
+                onLookupResult(generation, url);
+            }
+        });
+        dictionaryVocabularyTask.execute(word);
+    }
+
+    private void onLookupResult(int generation, String url) {
+        if (generation != lookupGeneration) {
+            return;
+        }
+        result(url);
     }
 
     /**
      * Does nothing if the container is null, which covers a callback that arrives while the view
-     * is not bound. The interceptor is added before loadUrl so it is in place when this load
-     * starts.
+     * is not bound. On the first load into a container the interceptor is added before loadUrl so
+     * it is in place when that load starts; later loads reuse it and the state listener.
      */
     private void loadWebView(String link) {
         if (webContainerView != null) {
+            if (webContainerConfigured) {
+                webContainerView.loadUrl(link);
+                return;
+            }
+            webContainerConfigured = true;
             webContainerView.addLoadingInterceptor(new UnsupportedProtcolInterceptor(getActivity()));
             webContainerView.loadUrl(link);
             // All four state callbacks are empty, so loading progress and errors are not shown to
@@ -94,13 +129,24 @@
     }
 
     /**
-     * Callback from DictionaryVocabularyTask with the url to display, passed straight to
-     * loadWebView.
+     * Listener callback with the url to display, passed straight to loadWebView. Lookups started
+     * by this fragment reach it only while they are still the latest one.
      */
     @Override
     public void result(String url) {
         Log.e("Alex link url", url);
         loadWebView(url);
+    }
+
+    /**
+     * The container goes away with the view, so a new one must be configured again, and answers
+     * to lookups started for the old view are dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lookupGeneration++;
+        webContainerConfigured = false;
     }
 
     /**
